When someone taps the button to check or change their member information and the device has nothing that can open the page, they only get the SD026 dialog. The page's address is lost, so they cannot carry on in another app or on another device.

In that situation, keep showing SD026, but also leave the address on the clipboard, ready to paste. Since this replaces whatever was copied before, the user must be told on screen that it happened, and only once. A launch that succeeds must leave the clipboard alone, and the other two buttons must behave as they do now.

The account-change action builds a VIEW intent from the string resource url_joumon_account_change and asks resolveActivity whether anything can handle it. There are two ways to fail. Either the resolve check returns null and the else branch runs, or startActivity throws ActivityNotFoundException and the catch runs. Both end in the same call, fragment2.showDialog(DialogDef.SD026), and nothing more. The address sits in the intent at that moment and is then dropped.

That is the gap worth closing. A user who reaches either branch wants to review or change member information, and the app has just found that it cannot take them there. The one useful thing it still holds is the address. A device without a usable viewer may well have a mail or chat app to paste into, so the clipboard is the natural place for it.

I considered putting the address into the dialog, but showDialog takes a DialogDef constant here, so the text is probably defined elsewhere, and retyping a long address from a dialog is poor help anyway. Offering a share sheet from the failure branch would launch another activity on top of SD026, which is a bigger change in what the user sees. Copying is quiet, needs only platform classes and leaves the dialog as the main message.

Because the two branches must behave alike, I want one private method, showViewerMissing, called from both, rather than the same clipboard code twice. It takes the address as a string, and I pass intent.getDataString(). That way the copied text is the very address that the launch was attempted with, and the resource is not looked up a second time. Inside, the dialog call comes first, so what the user gets today does not depend on the copy working. If the clipboard service is missing, the method returns after the dialog, which is exactly today's result.

Overwriting the clipboard silently would be rude, so the user has to hear about it. From Android 13, API level 33, the system shows its own confirmation when an app copies something, and a toast from the app would then say it twice. So the toast appears only when SDK_INT is below 33. Its text is a Japanese literal in the code, in line with the button label passed to trackButtonTap. The clip carries that same button label as its description, so it is recognisable where labels are displayed.

Take a device on API level 29 with no app for the intent. At present resolveActivity gives null, SD026 appears and the clipboard keeps its earlier content, say the word "memo". With the new method SD026 appears, the clipboard holds the address in place of "memo", and a toast reads "URLをコピーしました". On API level 34 the dialog and the copy are the same, but the app shows no toast and leaves the confirmation to the system. If a viewer exists and startActivity returns normally, notifyHost follows as before and the clipboard is never touched.

The confirm button of the applicant screen creates this listener with action 1, and it needs no change, since neither the constructor nor the action codes move. The comment above the resolve check says that SD026 is shown in both failing cases; it should now point to the shared method, and the class description should mention the clipboard. What SD026 actually says still has to be checked: if its wording tells the user to do something that clashes with a copied address, that text deserves a follow-up.

Tests should pin down both failure paths separately, one with an unresolvable intent and one where resolving succeeds but startActivity throws. Each should expect SD026 once and the clipboard text equal to the resource's value. A successful launch should leave an existing clip untouched and still call notifyHost. One case on each side of the version limit, 32 and 33, should check that the toast appears only on the lower one.

@@ -4,15 +4,22 @@
  * fragment.isHostReady() and does nothing when it is false. Otherwise it records the tap with
  * trackButtonTap under "SA015" and the button label, then resets the applicant (0), opens the
  * account-change URL in an external viewer (1), or starts registration (any other value).
+ * When nothing can open that URL, the SD026 dialog is shown and the URL is copied to the
+ * clipboard, so that the user can still open it elsewhere.
  */
 package app.auth;
 
 import app.R;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import analytics3.AppUtils;
 
@@ -53,8 +60,8 @@
                     app.util4.AppUtils.trackButtonTap(fragment2.getContext(), "SA015", "会員情報を確認・変更");
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(fragment2.getString(R.string.url_joumon_account_change)));
                     // resolveActivity returns null when no installed app handles the VIEW intent,
-                    // and then SD026 is shown instead of launching; the catch below shows the same
-                    // dialog if startActivity still throws ActivityNotFoundException.
+                    // and then showViewerMissing runs instead of launching; the catch below does
+                    // the same if startActivity still throws ActivityNotFoundException.
                     if (intent.resolveActivity(fragment2.getActivity().getPackageManager()) != null) {
                         try {
                             fragment2.startActivity(intent);
@@ -63,10 +70,10 @@
                             fragment2.notifyHost();
                         } catch (ActivityNotFoundException e) {
                             AppUtils.getCallerMethodName();
-                            fragment2.showDialog(DialogDef.SD026);
+                            showViewerMissing(intent.getDataString());
                         }
                     } else {
-                        fragment2.showDialog(DialogDef.SD026);
+                        showViewerMissing(intent.getDataString());
                     }
                     AppUtils.getCallerMethodName();
                 }
@@ -84,4 +91,23 @@
                 return;
         }
     }
+
+    /**
+     * Shows SD026 and leaves the URL that could not be opened on the clipboard. The dialog comes
+     * first, so it appears whether or not the copy can be made.
+     */
+    private void showViewerMissing(String url) {
+        fragment.showDialog(DialogDef.SD026);
+        Context context = fragment.getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("会員情報を確認・変更", url));
+        // Android 13 (API level 33) and later confirm every copy on screen themselves, so a toast
+        // there would tell the user the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "URLをコピーしました", Toast.LENGTH_LONG).show();
+        }
+    }
 }
